The after-call alarms screen goes out of date once the user leaves it. Its shortcut rows open the main app, where alarms can change, but coming back still shows the alarms from when the screen was built. On return it should show the alarms stored now, or the empty message if none remain. The screen's first appearance should stay as it is.

The three shortcut rows each get a TabOpenClickListener, and that listener starts MainActivity through the fragment's context. So the screen itself sends the user to the place where alarms are probably added, switched and deleted. When the user presses back, Android normally resumes the same fragment with its existing view instead of building it again. The only lifecycle method near the end of the class is onDestroy, which writes a log line, so nothing there reacts to the return and the rows stay as they were at creation.

Resuming is the right moment to reread, because it happens on every return whichever row was used and also when the user leaves by another route. Asking MainActivity for a result would tie the refresh to the click listener and miss those other routes. The fragment also resumes right after its view is created, though, when the state has only just been chosen. A reread at that point would be a wasted query, and on a first run it could get ahead of the delayed display that follows seeding. I therefore set a boolean at the end of onCreateView, and the first resume clears it and stops there. Setting it in onCreateView also covers a view that is destroyed and built again.

Take a user with one stored alarm who taps the alarm row, adds a second and comes back. At present the list still has one row. With the new method the first resume only clears the flag; the second reads a list of size 2 and hands it to showAlarmList, which builds a new adapter as the field comment says. If the user deletes the only alarm instead, the old row remains today, whereas the new read gives size 0, hides the list and makes the empty message visible.

An empty result on return always leads to the empty message, even during a first run: somebody who has just deleted the seeded alarms should not get them back. The refresh changes only what is displayed, so it leaves any next-alarm notification to the screen where the alarm was removed, which probably deals with it already, though that is worth checking. An IllegalStateException from the read is printed and the old content stays, since a failed refresh should not take down the after-call screen. One gap remains: if a pager builds this page ahead of time, its first resume may come much later and is still skipped.

A test should pin down that the first resume after creation does not query the database again, and that a second resume shows an alarm inserted in between. It should also go from one alarm to none and back to one, checking each time that exactly one of the list and the empty message is visible. Recreating the view and resuming once should again skip the extra read.

@@ -61,6 +61,12 @@
      * Replaced by a new adapter on each showAlarmList call rather than updated in place.
      */
     public AlarmListAdapter adapter;
+
+    /**
+     * True from the end of onCreateView until the first onResume, which leaves the state just
+     * chosen alone; every later resume rereads the alarms.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Sorts the given list in place, so the caller sees the new order too, then switches from the
@@ -206,6 +212,7 @@
                             ((LinearLayout) this.binding.layoutAlarm).setOnClickListener(new TabOpenClickListener(this, 0));
                             ((LinearLayout) this.binding.layoutReminder).setOnClickListener(new TabOpenClickListener(this, 1));
                             ((LinearLayout) this.binding.layoutBedtime).setOnClickListener(new TabOpenClickListener(this, 2));
+                            this.skipNextRefresh = true;
                             return (LinearLayout) this.binding.root;
                         }
                     }
@@ -217,6 +224,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Rereads the alarms when the user comes back to this screen, for example after changing them
+     * in MainActivity through one of the shortcut rows.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        try {
+            ArrayList<AlarmListModel> allAlarms = MainActivity.clockDatabase.getAllAlarms();
+            if (allAlarms.size() > 0) {
+                showAlarmList(allAlarms);
+            } else {
+                ((CustomRecyclerView) this.binding.alarmList).setVisibility(View.GONE);
+                ((LinearLayout) this.binding.noAlarmFound).setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
